The statement tests only ever build files with exactly one lot. The helper that writes the file hard-codes the lot count in the file trailer, and every detail line is stamped as lot 0001. A real statement file often carries several accounts, one lot each, and nothing checks that the reader keeps them apart. Each lot should keep its own header, its own details and its own trailer. The tests should be able to build files with more than one lot, and there should be a Santander case with two lots that checks this. The Itaú case should also confirm that it reads exactly one lot.

Today the `le` helper takes a bank code and the lines of a single lot as varargs. It writes a file header, then those lines, then a file trailer. The trailer carries lot 9999 and type 9. It has the literal "000001" at column 18 as the lot count, and a line count at column 24 equal to `lote.length + 2`. The helper cannot describe a file with two lots. Even if a caller passed the lines of two lots in one varargs call, the trailer would still claim one lot. The detail helper `e` also stamps `banco + "00013"` into every line, so any detail it produces belongs to lot 0001, whatever lot it sits in.

This is a real gap for a test of statement reading. A CNAB 240 statement from either bank commonly carries one lot per account or per day. How `makeLayoutExtratoRetorno` splits lines between lots is probably the part of the reader most likely to break: for example, details from the second lot might be attached to the first, or a trailer might overwrite another lot's trailer. The Santander case even says, in a comment, that it expects one lot because `le` only writes one. So the suite admits it does not cover this.

I want a second helper that takes the bank and a list of lots, each lot a list of lines. It writes them in order between the file header and the file trailer. The trailer's lot count comes from the number of lots, and its line count from what has actually been written. `le` then becomes a thin wrapper that passes its single lot to the new helper. The two existing cases keep calling `le` unchanged and get the same file bytes as today.

I considered just loosening `le` into a varargs of arrays, or having callers flatten all lot lines into one varargs call. The first gives awkward call sites. The second loses the lot count the trailer needs. A `List<List<String>>` parameter keeps the lot boundaries, which is what the trailer counts.

For the line count I take `linhas.size() + 1` at the moment the trailer is built. At that point the list holds the file header plus every lot line, and the trailer itself is the one line still to come. For the existing Santander call, with four lot lines, the list holds 5 lines, so the count is 6. That gives "000006" and lot count "000001", the same as the old `lote.length + 2` and the literal "000001". For the Itaú call, also with four lot lines, the values are again "000006" and "000001". For the new two-lot file, with three lines in lot 1 and four in lot 2, the list holds 8 lines before the trailer, so the trailer writes "000009" and lot count "000002". I update the trailer comment to match.

The detail helper needs a lot number. I add an overload of `e` that takes the lot as an int and formats it as `String.format("%04d3", lote)`, so lot 2 gives "00023" after the bank code. The existing four-argument `e` delegates with lot 1. Both current cases still produce exactly "03300013…" and "34100013…". The arities differ (four against five parameters), so the overloads cannot clash.

The new case is a Santander file with two lots. Lot 0001 has convenio "CONVENIO0001", an initial balance of 100000 and one debit of 12345 ("PAGAMENTO DE BOLETO"). Its trailer has a final balance of 87655 and a record count of "000003". Lot 0002 has convenio "CONVENIO0002", an initial balance of 200000 and two debits, "TARIFA" for 50000 and "IOF" for 10000. Its trailer has a final balance of 140000 and a record count of "000004". Lot headers and trailers use "03300021…" and "03300025…" for the second lot, mirroring the first lot's "0001" prefixes.

`getLotes()` is some collection, and I do not want the test to rest on its iteration order. It may well be a set. So I key the lots by `getConvenioEmpresa()` of their `HeaderLoteSantander`, asserting the header class as I go. Then I check that the key set is exactly the two convenios, using `Set.of`. That both pins the count and guards against one lot's header replacing the other's. From there I check `getLoteControle()` gives "0001" and "0002" respectively. I check the first lot has one `DetalheE` with the boleto history. I check the second has two, "TARIFA" then "IOF", in file order; the existing case already relies on details keeping file order within a lot. I also check each lot ends with its own `TrailerLoteSantander`. A failure in any of these would point precisely at lot splitting.

Whether the reader really starts a fresh lot on each lot header probably follows from the same logic that handles the single-lot case. I still have to check that against the behaviour of `makeLayoutExtratoRetorno`. If it does not, this case is exactly the one that should expose it.

The Itaú case currently takes the first lot without ever checking how many there are. I add `assertEquals(1, arquivo.getLotes().size())` there. The Itaú file is written the same way as the Santander one, and the single-lot expectation should be stated for both banks, not only one. It is a sharpening, not a change in what is read.

The comment in the Santander case says one lot is expected "since le writes only one group". That stays true, but I extend it to point at the two-lot helper, so the reason for the expectation is not misleading now that multi-lot files exist in the suite.

The imports gain `java.util.HashMap`, `java.util.Map` and `java.util.Set`, placed in order within the existing `java.util` block. Nothing else changes for callers. Both helpers are private. The file names on disk stay "extrato-" plus the bank code, and each test still gets its own temporary folder. No existing assertion is dropped or loosened.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,7 +59,7 @@
                 linha(1, "03300015", 18, "2", 19, CNPJ, 151, "000000000000587655", 171, "000004"));
 
         // Expects one lot, since le writes only one group of lines from a lot header to a lot
-        // trailer.
+        // trailer; files with several lots are written with leLotes.
         assertEquals(1, arquivo.getLotes().size());
         Lote lote = arquivo.getLotes().iterator().next();
         HeaderLoteSantander header = assertInstanceOf(HeaderLoteSantander.class, lote.getHeader());
@@ -89,6 +92,56 @@
     }
 
     @Test
+    void leExtratoDoSantanderComDoisLotes() throws IOException {
+        // Two accounts of the same company in one file: lot 0001 for CONVENIO0001 with one
+        // detail and lot 0002 for CONVENIO0002 with two, each with its own header and trailer.
+        List<String> lote1 = List.of(
+                linha(1, "03300011E0400040 2", 19, CNPJ, 33, "CONVENIO0001",
+                        53, "012345", 59, "0000001234567", 73, "EMPRESA TESTE",
+                        143, "01032024", 151, "000000000000100000", 169, "CF", 171, "BRL",
+                        174, "00001"),
+                e("033", 1, 1, "000000000000012345", "PAGAMENTO DE BOLETO"),
+                linha(1, "03300015", 18, "2", 19, CNPJ, 151, "000000000000087655", 171, "000003"));
+        List<String> lote2 = List.of(
+                linha(1, "03300021E0400040 2", 19, CNPJ, 33, "CONVENIO0002",
+                        53, "012345", 59, "0000007654321", 73, "EMPRESA TESTE",
+                        143, "01032024", 151, "000000000000200000", 169, "CF", 171, "BRL",
+                        174, "00001"),
+                e("033", 2, 1, "000000000000050000", "TARIFA"),
+                e("033", 2, 2, "000000000000010000", "IOF"),
+                linha(1, "03300025", 18, "2", 19, CNPJ, 151, "000000000000140000", 171, "000004"));
+        Arquivo arquivo = leLotes("033", List.of(lote1, lote2));
+
+        // Lots are matched by convenio so the check does not depend on the order of getLotes.
+        assertEquals(2, arquivo.getLotes().size());
+        Map<String, Lote> porConvenio = new HashMap<>();
+        for (Lote lote : arquivo.getLotes()) {
+            HeaderLoteSantander header = assertInstanceOf(HeaderLoteSantander.class,
+                    lote.getHeader());
+            porConvenio.put(header.getConvenioEmpresa(), lote);
+        }
+        assertEquals(Set.of("CONVENIO0001", "CONVENIO0002"), porConvenio.keySet());
+        Lote primeiro = porConvenio.get("CONVENIO0001");
+        Lote segundo = porConvenio.get("CONVENIO0002");
+        assertEquals("0001", ((HeaderLoteSantander) primeiro.getHeader()).getLoteControle());
+        assertEquals("0002", ((HeaderLoteSantander) segundo.getHeader()).getLoteControle());
+
+        List<Detalhe> detalhes1 = new ArrayList<>(primeiro.getDetalhes());
+        assertEquals(1, detalhes1.size());
+        assertEquals("PAGAMENTO DE BOLETO",
+                assertInstanceOf(DetalheE.class, detalhes1.get(0)).getDescHistorico());
+        List<Detalhe> detalhes2 = new ArrayList<>(segundo.getDetalhes());
+        assertEquals(2, detalhes2.size());
+        assertEquals("TARIFA",
+                assertInstanceOf(DetalheE.class, detalhes2.get(0)).getDescHistorico());
+        assertEquals("IOF",
+                assertInstanceOf(DetalheE.class, detalhes2.get(1)).getDescHistorico());
+
+        assertInstanceOf(TrailerLoteSantander.class, primeiro.getTrailer());
+        assertInstanceOf(TrailerLoteSantander.class, segundo.getTrailer());
+    }
+
+    @Test
     void leExtratoDoItau() throws IOException {
         // Same header shape for bank 341, but the convenio "12345" is placed at column 48, where
         // getCodigoConvenio of the Itaú class reads it.
@@ -100,6 +153,7 @@
                 e("341", 2, "000000000000500000", "TED RECEBIDA"),
                 linha(1, "34100015", 18, "2", 19, CNPJ));
 
+        assertEquals(1, arquivo.getLotes().size());
         Lote lote = arquivo.getLotes().iterator().next();
         HeaderLoteExtratoItau header = assertInstanceOf(HeaderLoteExtratoItau.class,
                 lote.getHeader());
@@ -128,14 +182,24 @@
 
     /** Writes file header, the lot's lines and file trailer, and reads them as a statement. */
     private Arquivo le(String banco, String... lote) throws IOException {
+        return leLotes(banco, List.of(List.of(lote)));
+    }
+
+    /**
+     * Writes file header, the lines of each lot in the given order and file trailer, and reads
+     * them as a statement.
+     */
+    private Arquivo leLotes(String banco, List<List<String>> lotes) throws IOException {
         List<String> linhas = new ArrayList<>();
         // File header: bank, lot 0000 and type 0, then inscription type, CNPJ and company name.
         linhas.add(linha(1, banco + "00000", 18, "2", 19, CNPJ, 73, "EMPRESA TESTE"));
-        linhas.addAll(List.of(lote));
-        // File trailer: lot 9999, type 9, one lot, and a line count equal to the lot lines plus 2,
-        // e.g. 4 + 2 gives "000006" for the Santander case.
-        linhas.add(linha(1, banco + "99999", 18, "000001",
-                24, String.format("%06d", lote.length + 2)));
+        for (List<String> lote : lotes) {
+            linhas.addAll(lote);
+        }
+        // File trailer: lot 9999, type 9, the number of lots, and a line count equal to all lot
+        // lines plus 2, e.g. 4 + 2 gives "000006" for the single Santander lot.
+        linhas.add(linha(1, banco + "99999", 18, String.format("%06d", lotes.size()),
+                24, String.format("%06d", linhas.size() + 1)));
         File file = dir.resolve("extrato-" + banco + ".ret").toFile();
         Files.write(file.toPath(), linhas, StandardCharsets.US_ASCII);
         Arquivo arquivo = new Arquivo();
@@ -145,10 +209,15 @@
     }
 
     private static String e(String banco, int seq, String valor, String historico) {
-        // Detail line: lot 0001, type 3, the sequence at column 9, segment E at 14, the value at
-        // 151, "D" at 169, category "101", the history code and text, and "DOC" plus the sequence
-        // at 202.
-        return linha(1, banco + "00013", 9, String.format("%05d", seq), 14, "E", 16, "00",
+        return e(banco, 1, seq, valor, historico);
+    }
+
+    private static String e(String banco, int lote, int seq, String valor, String historico) {
+        // Detail line: the given lot, type 3, the sequence at column 9, segment E at 14, the
+        // value at 151, "D" at 169, category "101", the history code and text, and "DOC" plus
+        // the sequence at 202.
+        return linha(1, banco + String.format("%04d3", lote), 9, String.format("%05d", seq),
+                14, "E", 16, "00",
                 18, "2", 19, CNPJ, 143, "01032024", 151, valor, 169, "D", 170, "101",
                 173, "0123", 177, historico, 202, "DOC" + seq);
     }
